The time-flow checks can print a line that does not match what the clock did. Each one reads the clock again for its second comparison, so a clock that slips back between the two tests is announced as moving forward. Each check should judge one pair of readings; "Time stood still!" may then appear where a late tick used to give the forward line. The Date objects handed out here also cannot be checked at all. Please add checkTimeFlowSince, taking an earlier Date, and checkTimeFlowAcross, taking several Dates in order, printing the same three texts.

The four methods checkTimeFlow1 to checkTimeFlow4 share one body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, and if that fails it takes another fresh reading and tests that one for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". The comment on the first of them says as much: up to three readings, with the else branch taking every remaining case.

The trouble is that the two conditions do not talk about the same moment. The less-than test rules out a backward step for the second reading only. The equality test then looks at a third reading, for which nothing has been ruled out. So the else branch really means "the second reading was not before start, and the third was not equal to it", which is weaker than the sentence it prints.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the clock is set back so that the third reading is 999. The less-than test is false, the equality test is false, and the method claims that time is moving forward although the last value it saw is earlier than start. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is unlikely but permitted.

If each check takes exactly one later reading and uses it in both tests, the three outcomes become exhaustive and mutually exclusive. With start 1000 and a later reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards no longer matters. If that single later reading is 999, the first branch fires and prints "Time travelling, woo hoo!", which is the right line for that pair.

There is one visible consequence on an ordinary clock. Take start 1000, a second reading of 1000 and a tick that would make a third reading 1001. Today that prints the forward line, because the equality test sees 1001. With one later reading it prints "Time stood still!". Both are defensible descriptions of a very short interval, but the output does differ, so the task has to say so. I consider it the correct result, since the verdict now belongs to the pair that was compared.

I could mend this inside each body by adding a local for the second reading and leaving the branches where they are. That would fix the behaviour but keep four copies of the same decision, and the new Date checks would need it a fifth and a sixth time. It makes more sense to put the three-way decision in one private method, printTimeFlow, that receives two millisecond values and prints one line. The checks then only have to say where their two values come from.

I keep all four numbered methods with their names, their lack of parameters and their package-level access. They become equivalent thin wrappers, as they are equivalent today. Folding them into one would be tidier, but other code in the package probably may call any of them, and nothing about the faulty comparison requires taking a method away. Inside each I still assign start first and now second, on separate lines, so the order of the readings is plain.

The second half of the need concerns the Date methods. getDate1 returns a new Date for the current instant, and getDate7 does the same, yet no time-flow check accepts a Date. The numbered checks take no arguments, so they can only compare two readings made back to back. That interval is so short that the forward line is probably the rare outcome, which makes for a thin demonstration. Comparing against an instant that a caller has held for a while is the natural extension.

For that, checkTimeFlowSince takes the earlier Date, reads the clock once and passes both values on. If the Date holds 5000 and the clock reads 7500, it prints "Ok, time still moving forward". If the Date holds 9000 and the clock still reads 7500, it prints "Time travelling, woo hoo!". That second case also covers a caller who passes a Date lying in the future. The wording stays playful but the comparison is honest, so I see no reason for a separate message.

For several instants, checkTimeFlowAcross takes Dates in the order the caller gives them and compares each with the one before. Dates of 5000, 5000 and 4000 give two lines: "Time stood still!" for the first pair and "Time travelling, woo hoo!" for the second. I do not sort them, because sorting would hide exactly the backward step that the check exists to show. I also compare neighbours and not everything against the first Date, so that a step back in the middle of the sequence is not masked by an early starting point.

The edges of that method follow from starting the loop at index 1. No Dates, or a single one, form no pair, so nothing is printed. Inventing a line for those cases would break the rule that each line describes a comparison. Neither new method touches the clock more than it must: the first reads it once, and the second not at all, since every value comes from the arguments. A null Date fails at getTime(), which is reasonable for a demo and needs no special handling.

I work with getTime() and long values instead of Date.before and Date.equals. The numbered checks already deal in milliseconds, so a common pair of longs lets every path share the same three branches. Nothing needs rounding or conversion, and no extra import is called for, as the Date type is already used by the getDate methods.

Some comments have to move with the behaviour. The one on checkTimeFlow1 describes up to three readings and an else branch for leftovers, and both statements become wrong. The header speaks of clock comparisons only, so it should also mention pairs that come from Dates. Its remark that the class has no fields is still true, and it now explains something useful: an earlier instant must be passed in because nothing here remembers it. The comment on getDate1 can point to the new checks, since its result is what they are meant to receive.

A test should capture standard output and concentrate on checkTimeFlowAcross, because fixed Dates make it deterministic. Rising, equal and falling pairs should each give their exact text, a mixed sequence should give its lines in order, and an empty or single-element call should give none. For checkTimeFlowSince, a Date at the epoch and one far in the future pin the forward and backward lines safely. The numbered checks depend on the real clock, so the most a test can demand there is exactly one of the three known lines per call.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone demo routines that print Hello, hand back Date objects for the current
- * instant, throw an unchecked exception wrapping a checked one, print one of three lines from
- * clock comparisons, and count to ten. The class has no fields, so no call depends on an earlier
- * one.
+ * instant, throw an unchecked exception wrapping a checked one, print one of three lines for each
+ * pair of instants compared, and count to ten. A pair is two clock readings, a Date passed in and
+ * one clock reading, or two neighbouring Dates of a sequence. The class has no fields, so a check
+ * against an earlier instant needs that Date as an argument.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Every call returns a distinct new Date for the current instant.
+     * Every call returns a distinct new Date for the current instant. The result can be kept and
+     * handed to checkTimeFlowSince or checkTimeFlowAcross later.
      */
     Date getDate1() {
         return new Date();
@@ -60,18 +62,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and once
-     * more for equality only when the less-than test fails. The else branch takes every remaining
-     * case.
+     * Reads the clock exactly twice, first for start and then for now, and prints the line that
+     * fits this pair. A tick after the second reading has no influence on the result.
      */
     void checkTimeFlow1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     Date getDate3() {
@@ -80,22 +77,14 @@
 
     void checkTimeFlow2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     void checkTimeFlow3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     Date getDate4() {
@@ -108,12 +97,8 @@
 
     void checkTimeFlow4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     Date getDate6() {
@@ -122,6 +107,27 @@
 
     Date getDate7() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date obtained earlier with a single reading of the clock and prints the line that
+     * fits. A Date that lies in the future counts as time travelling.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        final long now = System.currentTimeMillis();
+        printTimeFlow(earlier.getTime(), now);
+    }
+
+    /**
+     * Compares each Date with the one before it, in the order given, and prints one line per pair.
+     * The clock is not read. Fewer than two Dates form no pair, so nothing is printed for them.
+     */
+    void checkTimeFlowAcross(Date... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            final long start = dates[i - 1].getTime();
+            final long now = dates[i].getTime();
+            printTimeFlow(start, now);
+        }
     }
 
     /**
@@ -140,4 +146,17 @@
             x++;
         }
     }
+
+    /**
+     * Prints exactly one of three lines for a pair of instants in milliseconds. Both tests judge
+     * the same two values, so the else branch is reached only when now is later than start.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
